Sending several config changes to the background service currently takes one service start per change type. When a config refresh touches, say, both the app config and the config file, the sender has to queue one request for each. If the same type is reported twice, its handler also runs twice, so the flash handler can ask for camera permission twice in a row. I'd like a caller to be able to hand over several change types in a single request. They should be handled in the order given, with each type handled only once. Existing single-type notifications must keep working exactly as they do now.

Today the notification path carries exactly one value. startNotificationAction builds an intent with the ACTION_BROAD_NOTIFICATION action and stores one int, the ordinal of the given ConfigChangeType, under a key equal to that same action string. onHandleIntent matches the action ignoring case and reads that int back with a default of -1. It then hands the int to dispatchConfigChange, which bounds-checks it against ConfigChangeType.values().length and switches to a handler. A caller with more than one change to report has only one option: call startNotificationAction once per type.

Because this is an IntentService, each of those calls becomes a separate queued intent, handled one at a time on the worker thread. Nothing connects the requests, so nothing can notice that two of them name the same type. If APP_CONFIG_CHANGE is sent twice, applyFlashLight runs twice. Without camera permission, that means CameraPermissions.request is called twice. With permission, the stored flash state is applied twice. Neither is useful. The sender also pays one startService round trip per type instead of one in total.

What I want is a second way in that takes several types at once. I will add a public static starter alongside startNotificationAction that accepts a varargs of ConfigChangeType. It puts all the ordinals into one intent with the same ACTION_BROAD_NOTIFICATION action. The handler side then walks that list in order and calls the existing dispatchConfigChange for each entry. This reuses the one place that maps an ordinal to a handler, so the switch and its bounds check stay the single source of truth.

I am giving the starter its own name rather than overloading startNotificationAction with a varargs parameter. A call like startNotificationAction(context, null) is legal today and resolves to the single-type method. With a varargs overload next to it, a bare null could match either signature, and existing calls could stop compiling. A distinct name avoids that risk entirely, and the one-type method stays byte-for-byte the same.

On the wire I keep the old format untouched and add a second extra. The single-type request stores an int under the action-string key, and I leave that alone. The batch request stores an int array under a new key derived from the action string with a ".TYPES" suffix. I considered putting the array under the same key the single int uses. But Bundle's typed getters return the default when the stored value has a different type. A single-type reader would then silently see -1, which makes the two formats easy to confuse. With separate keys, onHandleIntent can first ask getIntArrayExtra for the batch key. That returns null when the extra is absent, and in that case it falls through to the existing getIntExtra path with its -1 default. So an intent built by the old startNotificationAction behaves exactly as before.

Deduplication belongs on the receiving side, in a small private method that takes the int array. It keeps a boolean array sized to ConfigChangeType.values().length. It skips any ordinal that is negative, too large, or already handled. Otherwise it marks the ordinal and calls dispatchConfigChange. A type named twice is handled only at its first position, and the relative order of the distinct types is preserved. Doing this on the handler rather than the sender means an array arriving in an intent from elsewhere is treated the same way. The range check here duplicates the one inside dispatchConfigChange, but it has to happen before indexing into the boolean array, so it cannot be left out.

The sending side needs a few decisions. A null context or a null types array starts nothing, which matches the guard startAction already applies to a null context. Null entries inside the array are skipped rather than throwing, because the caller's intent is clearly to report the other types. If every entry turns out to be null, or the array is empty, there is nothing to dispatch, so the service is not started at all. When some entries were null, I trim the ordinal array to the real count with Arrays.copyOf so the receiver never sees padding zeros. A zero would be indistinguishable from a genuine APP_CONFIG_CHANGE. This needs a java.util.Arrays import.

Here is an example with the batch starter called with APP_CONFIG_CHANGE, APP_CONF_FILE_CONFIG_CHANGE, APP_CONFIG_CHANGE. The intent carries the ordinals {0, 1, 0} under the new key. The handler takes 0 and runs applyFlashLight, takes 1 and runs handleConfigFileChange, then sees 0 already marked and skips it. Done today, the same three changes need three startService calls, and applyFlashLight runs twice.

A second example is a plain startNotificationAction(context, APP_CONF_FILE_CONFIG_CHANGE). The intent holds the int 1 under the action key and no array. getIntArrayExtra returns null, so the handler reads 1 with getIntExtra and dispatchConfigChange maps it to APP_CONF_FILE_CONFIG_CHANGE, exactly as now. If a batch array contains 7, it is skipped because 7 is not below the three constants, while the valid entries around it still run.

The ConfigChangeType doc comment already warns that values travel by ordinal, and that stays true. The batch format sends ordinals too, so reordering the constants would break both paths equally. I leave the enum alone. Two comments do become inaccurate and need mending. The class header says the notification action carries a ConfigChangeType ordinal, and it should now say one ordinal or an array of them, handled in order and without repeats. The comment inside dispatchConfigChange says the ordinal comes from an int extra defaulting to -1, but it can now also come from one entry of a batch.

The order of checks in onHandleIntent does not change. SKIPPED_ACTION is still tested first, then the flash, app-start and notification actions with equalsIgnoreCase, then the network action with equals. Only the body of the notification branch grows. It also returns right after dispatching a batch, so a request that somehow carries both extras is handled as a batch and its single int is ignored. I prefer that to running both, because the batch is the richer of the two descriptions of the request.

I am not touching the APP_CONF_FILE_CHANGE case, which still does nothing, or the empty handleConfigFileChange and handleNetConnected. Filling those in is separate work. A batch that names APP_CONF_FILE_CHANGE simply reaches the existing empty case, the same as a single request does today.

A test should pin down several things. A batch with a repeated type invokes each handler once, in first-seen order. A single-type intent without the array extra still reaches dispatchConfigChange with its ordinal. Out-of-range entries in the array are skipped without stopping the rest. On the sending side, a call where every entry is null, or with an empty array, starts no service. Mixed null entries produce an array with only the non-null ordinals and no trailing zeros. Finally, startNotificationAction with a single type still writes only the int under the action key.

@@ -2,8 +2,10 @@
  * Runs background actions as an IntentService, so each request is handled on a worker thread, one
  * at a time, by matching its action string in onHandleIntent. Callers start it through startAction
  * or startNotificationAction. The app-start action registers the service for five config message
- * types, and the flash action applies the stored flash state. The notification action carries a
- * ConfigChangeType ordinal that dispatchConfigChange maps back to a handler. Actions that match
+ * types, and the flash action applies the stored flash state. The notification action carries
+ * either one ConfigChangeType ordinal (startNotificationAction) or an array of them
+ * (startNotificationActions); dispatchConfigChange maps each ordinal back to a handler, and a
+ * batch is handled in the order given with repeated types handled once. Actions that match
  * nothing are dropped without effect.
  */
 package app.service;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 import com.app.util.CameraPermissions;
 import com.app.util.ScanModels.MessageType;
 import com.app.util.AppComponents;
@@ -27,6 +31,9 @@
 public class BackgroundWorkService extends IntentService {
 	private static final String ACTION_BROAD_NOTIFICATION =
 			"com.alinnoe.scner.tiokir.service.action.ACTION_BROAD_NOTIFICATION";
+	// Key of the int array extra used by batch notifications; single notifications keep using
+	// the action string itself as the key of one int extra.
+	private static final String EXTRA_CONFIG_CHANGE_TYPES = ACTION_BROAD_NOTIFICATION + ".TYPES";
 	private static final String ACTION_FLASH_LIGHT =
 			"com.alinnoe.scner.tiokir.service.action.ACTION_FLASH_LIGHT";
 	public static final String ACTION_APP_START =
@@ -59,8 +66,9 @@
 	 *            定义配置代码
 	 */
 	private void dispatchConfigChange(int ordinal) {
-		// The ordinal comes from an int extra that defaults to -1, so a missing or out-of-range
-		// value returns here; for example, 1 maps to APP_CONF_FILE_CONFIG_CHANGE.
+		// The ordinal comes from a single int extra that defaults to -1, or from one entry of a
+		// batch, so a missing or out-of-range value returns here; for example, 1 maps to
+		// APP_CONF_FILE_CONFIG_CHANGE.
 		if( ordinal < 0 || ordinal >= ConfigChangeType.values().length) {
 			return;
 		}
@@ -76,6 +84,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Handles several config changes from one request, in the order given. A type listed more
+	 * than once is handled only at its first position, and out-of-range ordinals are skipped.
+	 *
+	 * @param ordinals
+	 *            ConfigChangeType ordinals, may be null
+	 */
+	private void dispatchConfigChanges(int[] ordinals) {
+		if (ordinals == null) {
+			return;
+		}
+		boolean[] handled = new boolean[ConfigChangeType.values().length];
+		for (int ordinal : ordinals) {
+			if (ordinal < 0 || ordinal >= handled.length || handled[ordinal]) {
+				continue;
+			}
+			handled[ordinal] = true;
+			dispatchConfigChange(ordinal);
 		}
 	}
 
@@ -93,6 +122,36 @@
 		intent.setAction(ACTION_BROAD_NOTIFICATION);
 		// The extra key is the action string itself, and onHandleIntent reads the same key back.
 		intent.putExtra(ACTION_BROAD_NOTIFICATION,type.ordinal());
+		context.startService(intent);
+	}
+
+	/**
+	 * Sends several config changes to the service in one request instead of one start per type.
+	 * Null entries are skipped; if nothing is left, the service is not started.
+	 *
+	 * @param types
+	 *            the changes to handle, in order; repeated types are handled once
+	 */
+	public static void startNotificationActions(Context context, ConfigChangeType... types) {
+		if (context == null || types == null) {
+			return;
+		}
+		int[] ordinals = new int[types.length];
+		int count = 0;
+		for (ConfigChangeType type : types) {
+			if (type != null) {
+				ordinals[count++] = type.ordinal();
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		if (count < ordinals.length) {
+			ordinals = Arrays.copyOf(ordinals, count);
+		}
+		Intent intent = new Intent(context, BackgroundWorkService.class);
+		intent.setAction(ACTION_BROAD_NOTIFICATION);
+		intent.putExtra(EXTRA_CONFIG_CHANGE_TYPES, ordinals);
 		context.startService(intent);
 	}
 
@@ -133,6 +192,13 @@
 					return;
 				}
 				if(action.equalsIgnoreCase(ACTION_BROAD_NOTIFICATION)) {
+					// A batch request carries an int array under its own key; without it, the
+					// single int under the action key is read as before.
+					int[] ordinals = intent.getIntArrayExtra(EXTRA_CONFIG_CHANGE_TYPES);
+					if (ordinals != null) {
+						this.dispatchConfigChanges(ordinals);
+						return;
+					}
 					int ordinal = intent.getIntExtra(ACTION_BROAD_NOTIFICATION, -1);
 					this.dispatchConfigChange(ordinal);
 					return;
